Picking the usual Monday-to-Friday schedule on the check-in reminder screen takes five separate day taps, plus clearing any weekend days already set. Users want a single gesture on the weekly repeat box that selects the five workdays and clears the weekend, with the screen updating at once.

Today each day view has its own toggle listener. Each listener flips one of the `week1On`…`week7On` flags, redraws the view through `setDayViewState` and updates the shared `AlarmRepeat` mask through `setDayEnabled`. Nothing sets several days at once. The common case, a Monday-to-Friday office schedule, therefore needs up to seven taps. Both alarms share `daysOfWeek`, so one shortcut covers work-up and work-down alike.

The repeat box (`weekRepeatCheck`) sits next to the day row and only has a click listener. A long press on it is free and fits the meaning "repeat weekly on workdays". A new button would need layout changes outside this class. Returning true from the long-click handler consumes the gesture, so the normal click does not fire and the box's checked state does not change.

The shortcut lives in one public method, `selectWorkdays`. It sets `week1On`–`week5On` to true and `week6On`/`week7On` to false. It then walks the views in the order week1View…week7View with index 0–6, matching the mapping `loadPreferences` uses: bits 0–5 are Monday to Saturday and bit 6 is Sunday. Each view is redrawn and its bit set with `i < 5`. Because `formatAlarmTime` takes the day mask, the method also calls `refreshTimeText(1)` and `refreshTimeText(2)`, so both labels and `workUpTimeText`/`workDownTimeText` match the new days before they are saved. The views are bound by then, because the listener is attached inside `bindViews` after them.

Example: all flags false, mask 0. After a long press the mask is 0b0011111 (31), the five weekday views turn blue and both labels reflect the new days. If Saturday and Sunday were on, with mask 0b1100000 (96), the long press gives 31 and turns those two views grey. Saving then writes these flags and both alarms carry mask 31. The empty-mask fallback in `savePreferences` no longer applies, because the mask is non-zero. A test should check the mask value, that the repeat box keeps its checked state, and that the Sunday bit is cleared.

@@ -277,6 +277,30 @@
 			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.commonkit_alert_dayset_off));
 			((TextView) v).setTextColor(0xffb0b0b0);
 		}
+	}
+
+	/**
+	 * Selects Monday to Friday and clears Saturday and Sunday in one step, keeping the day flags,
+	 * the day views, the shared day mask and both time labels in step.
+	 */
+	public void selectWorkdays()
+	{
+		week1On = true;
+		week2On = true;
+		week3On = true;
+		week4On = true;
+		week5On = true;
+		week6On = false;
+		week7On = false;
+		// Index i matches mask bit i: 0-5 are Monday to Saturday, 6 is Sunday.
+		TextView[] views = { week1View, week2View, week3View, week4View, week5View, week6View, week7View };
+		for (int i = 0; i < views.length; i++)
+		{
+			setDayViewState(views[i], i < 5);
+			setDayEnabled(i, i < 5);
+		}
+		refreshTimeText(1);
+		refreshTimeText(2);
 	}
 
 	/* region life cycle */
@@ -537,6 +561,16 @@
 		weekRepeatCheck = (CheckedTextView) findViewById(R.id.checkedTextViewWeekRepeat);
 		weekRepeatCheck.setChecked(repeatWeek);
 		weekRepeatCheck.setOnClickListener(new WeekToggleListener(this));
+		// A long press selects the five workdays; returning true keeps the click from toggling the box.
+		weekRepeatCheck.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				selectWorkdays();
+				return true;
+			}
+		});
 
 		workUpToggle = (ToggleButton) findViewById(R.id.toggleButtonWorkup);
 		workUpToggle.setChecked(workUpEnabled);
